A stored companion ad decision always stops the check before the transfer modal is considered. A setup that shows companion ads independently of the modal therefore cannot offer the modal to a user who already has a companion ad. Make it possible to choose, when the check is constructed, that companion ad decisions do not block the chain, and do not query them in that case. A stored modal decision must still block, and existing setups must behave as today.

The check in `execute` treats the two kinds of stored decision as equally final. It calls `getCurrentCompanionAdAssets` first, and only if `hasNoCurrentCompanionAdDecision` accepts the answer does it go on to `getCurrentModal`. The header comment states the rule: any result other than Unknown, from either repository, ends the chain with Terminate. Nothing in the constructor can relax this, because it takes only the two repositories and `captureToken`. A setup where the companion ad and the modal are separate offers therefore has no way to say so.

I want a Boolean constructor parameter, `companionAdDecisionBlocks`, with the default `true`. The choice belongs to how the chain is assembled, not to an individual user, so the constructor suits it better than `determinationContext`, which should reach `captureToken` unchanged. I considered a set naming the decision kinds that block, but that would also allow a configuration in which a stored modal does not block. Nobody needs that here, and it would defeat the purpose of the check. A single flag keeps the modal rule fixed.

With the flag off, I also want to skip the companion ad lookup rather than fetch the answer and ignore it. A needless call costs time, and a failure in a repository whose answer is irrelevant could still disturb the decision. Putting `!companionAdDecisionBlocks` on the left of `||` achieves this, since the right operand, which contains the repository call, is evaluated only when the flag is `true`. The modal lookup stays nested under the combined condition, so the present order and short-circuiting hold for the default.

Take a user whose companion ad result is something other than Unknown and whose modal result is Unknown. At present the outer condition is `false`, the modal repository is not asked, and the result is Terminate. With the default flag the outcome is identical. With `companionAdDecisionBlocks = false`, the outer condition is `true` without a companion lookup, the modal reports Unknown, and the result is Continue with `captureToken`. If the modal result is also something other than Unknown, the answer is Terminate under either setting.

The parameter goes last and has a default, so a construction that passes the three existing arguments still compiles, whether they are positional or named. If the wiring uses a constructor reference instead of a direct call, it has to be checked, because a reference does not always adapt to a defaulted parameter. The header comment and the comment on the nested modal lookup both describe the companion check as unconditional, so they need to mention the flag.

Tests should pin down the default first: a known companion ad gives Terminate and `getCurrentModal` is never called. With the flag off, the same user and an Unknown modal should give Continue, with `getCurrentCompanionAdAssets` never called. A third case with the flag off and a known modal should give Terminate, which guards against the flag being read as switching off the whole check.

@@ -1,8 +1,10 @@
 /*
- * Lets the decision chain go on only when neither a companion ad decision nor a transfer modal
- * decision is stored for the user. It asks the companion ad repository first. Only when that
- * reports Unknown does it query the current modal. Only when that is also Unknown does it continue
- * to captureToken with the context unchanged. Any other result from either repository ends the
+ * Lets the decision chain go on only when no stored decision blocks it for the user. A transfer
+ * modal decision always blocks. A companion ad decision blocks unless companionAdDecisionBlocks
+ * is false. By default it asks the companion ad repository first, and only when that reports
+ * Unknown does it query the current modal. With the flag off it skips the companion ad repository
+ * and queries only the current modal. Only when the modal is Unknown does it continue to
+ * captureToken with the context unchanged. Any other result from a repository it asks ends the
  * chain with Terminate.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
@@ -17,6 +19,9 @@
     private val currentTransferModalRepository: CurrentTransferModalRepository,
     private val captureToken: CaptureToken,
     private val currentCompanionAdRepository: CurrentCompanionAdRepository,
+    // Set to false where companion ads are shown independently of the transfer modal, so that a
+    // stored companion ad decision does not keep the user from getting a modal.
+    private val companionAdDecisionBlocks: Boolean = true,
 ) : CheckIfDecisionExists {
 
     private fun hasNoCurrentCompanionAdDecision(companionExists: CurrentCompanionAdRepository.GetResponse): Boolean {
@@ -29,11 +34,13 @@
 
     override suspend fun execute(determinationContext: DetermineDecisionContext): DetermineDecisionAction.NextAction {
         return DetermineDecisionActionRequirements.userContext(determinationContext) {
-            val currentCompanionAssets = currentCompanionAdRepository.getCurrentCompanionAdAssets(it)
-            if (hasNoCurrentCompanionAdDecision(currentCompanionAssets)) {
+            // The short-circuit keeps the companion ad repository from being called at all when
+            // its decisions do not block.
+            val companionAdAllowsModal = !companionAdDecisionBlocks ||
+                hasNoCurrentCompanionAdDecision(currentCompanionAdRepository.getCurrentCompanionAdAssets(it))
+            if (companionAdAllowsModal) {
                 // The modal lookup is nested inside the companion check, so the modal repository
-                // is never called once the companion ad repository returns anything other than
-                // Unknown.
+                // is never called once a blocking companion ad decision is found.
                 if (hasNoCurrentModalDecision(currentTransferModalRepository.getCurrentModal(it))) {
                     // The labeled return ends the lambda early with Continue as its result;
                     // without it, control would fall through to the Terminate below.
